The tooltip can get stuck between showing and hiding. If it is shown again while it is still fading out, it can vanish at once instead of reappearing. If it is hidden during its fade-in, the fade carries on in the background and still schedules a later fade-out, which can shorten the next show. Showing must always give a full visible period, and hiding must end everything at once, in whichever step the tooltip is. A tooltip whose view leaves the window must also stop and stay hidden until it is shown again. Current timings must not change.

The tooltip goes through a small sequence: a 200 ms fade-in, a 1500 ms wait, and a 200 ms fade-out that ends in `GONE`. Each step starts the next one from an `AnimationEndListener` on the view's property animator, or through `postDelayed`. That works when nobody interferes, but `tooltipShow` and `hideTooltip` can arrive during any step. The present code only deals properly with an interruption during the wait.

The first fault is in `hideTooltip`. It calls `setAnimationListener(null)` and `cancel()` on `animation`, which is the view's legacy `Animation` object. The fades use `animate()`, which returns a `ViewPropertyAnimator` and never sets that property. So `animation` is normally null here, both safe calls do nothing, and a running fade survives the hide. Only the `removeCallbacks(runnable)` call has an effect, and it helps only if the fade-out has already been posted.

The second fault is in the re-show path. `tooltipShow` removes the pending `runnable` but does not stop a fade that is already running. It then calls `animate().alpha(1f)`, and the platform cancels the running animator because it drives the same property. A cancelled animator still reports its end to its listener. The old listener is still installed at that moment, because `setListener` comes later in the chain. `AnimationEndListener` probably just forwards the end callback, so the old follow-up runs.

Take a show at 0 ms and another at 1800 ms. The first fade-in ends at 200 ms, `runnable` runs at 1700 ms, and the fade-out would finish at 1900 ms. At 1800 ms the second call sets `VISIBLE`, sets `alpha` to 0 and asks for an alpha of 1. That cancels the fade-out, whose listener sets `GONE`. The new fade-in then plays on a view that takes no space and draws nothing. If the call was unforced and a count applies, the stored count has gone up for a show that nobody sees.

With the new code, the same call at 1800 ms first stops the fade-out without running its follow-up, and only then sets `VISIBLE`. The fade-in finishes at 2000 ms, `runnable` is due at 3500 ms, and the view becomes `GONE` at 3700 ms. This is exactly the schedule of a fresh show, which is what a caller expects from `tooltipShow`.

The second example is a show at 0 ms, a hide at 100 ms and a show at 150 ms. Today the hide leaves the first fade-in running, and the second show cancels it. Its end listener then posts `runnable` for 1650 ms. The second fade-in ends at 350 ms and posts `runnable` again for 1850 ms. The first of the two wins, so the tooltip is fully visible for 1300 ms instead of 1500. With the new code only the 1850 ms step exists, and the view is gone at 2050 ms.

Both faults have the same cause: an interrupted fade still triggers its follow-up. I could call `animate().setListener(null)` before each `cancel()`, but then every future caller of the animator would have to remember the order. `withEndAction` fits better, because the platform runs that action only when the animation ends normally and drops it when the animation is cancelled. The rule I need then belongs to the animator itself.

I therefore want one helper, `fadeTo`, that starts a fade with its follow-up, and one helper, `stopFading`, that brings the tooltip to rest. The order inside `stopFading` is simple. It cancels the animator first, so no end action can post `runnable` any more, and then it removes whatever was already posted. After that, nothing from an earlier show is left. It does not touch the visibility, so both `tooltipShow` and `hideTooltip` can use it.

I also considered an explicit enum for the current step. It would let `tooltipShow` skip work when the tooltip is already up, but the comment above `alpha = 0f` says that the fade-in is meant to play each time, even for a view that is showing. With that behaviour kept, no decision depends on the step, so a state field would only be one more thing to keep in sync with the animator.

Detaching needs its own handling. Today, a view that leaves its window during the wait still has `runnable` queued, which holds the view until the delay is over and then starts a fade on it. Overriding `onDetachedFromWindow` to call `hideTooltip` ends the show there. The visible difference is that a view which is attached again starts hidden instead of continuing an old show, and that is right for a short hint.

`init` is public and its comment already allows for a repeated call, yet it ends with a bare `visibility = GONE`. A repeated call during a show would leave the fade or the posted step alive on the fresh layout. Ending `init` with `hideTooltip()` closes that gap. It is also safe during construction, because Kotlin runs the property initialisers, including the one for `runnable`, before the body of a secondary constructor.

Compatibility is easy to keep. `FieldEditState` calls `tooltipShow(true)`, `tooltipShow(false)` and `hideTooltip()`, and all three signatures stay as they are. `runnable` remains a public `val` with the same job, so code that refers to it still compiles. If someone runs it directly during a fade-in, the fade-in is cancelled and no longer posts a second fade-out. The check on `showCount` is not affected. Since `hideTooltip` no longer touches `animation`, it is worth checking that no other code starts a legacy animation on this view.

The durations now belong in named constants, because the 200 ms value should be the same for both directions and live in one place. They are `Long` values, as `setDuration` and `postDelayed` expect, and they stay private. The import of `AnimationEndListener` is no longer needed here, while the class itself may well serve other views, so it stays.

A test should control the main looper's clock and pin down the interruptions. A show during the fade-out must leave the view `VISIBLE` with `alpha` rising to 1. A hide during the fade-in must leave it `GONE` with nothing pending afterwards. A show, hide and show in quick succession must keep the tooltip up for the full 1500 ms after the last fade-in. Detaching during the wait must give `GONE` at once. An undisturbed show should also be checked, with the fade-out starting 1700 ms after the call.

@@ -3,7 +3,8 @@
  * often it appears. Construction inflates the layout, reads the text and an optional preference id
  * from XML attributes, and leaves the view hidden. tooltipShow checks a shared-preferences counter
  * keyed by that id, then fades in and schedules runnable, which fades out and hides the view.
- * hideTooltip cancels that pending step.
+ * Only the latest request counts: showing, hiding and detaching the view each stop the fade or the
+ * scheduled step that an earlier show left behind, and a stopped fade never starts its next step.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -15,7 +16,6 @@
 
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.databinding.ItemTooltipBinding
-import lt.bratero.fieldsareameasure.utils.view.AnimationEndListener
 
 class TooltipView : FrameLayout {
     lateinit var tooltipBinding: ItemTooltipBinding
@@ -53,7 +53,7 @@
     /**
      * Every constructor ends here. removeAllViews keeps a repeated call from stacking a second
      * inflated layout. defStyle is passed as the default style attribute, with no default style
-     * resource.
+     * resource. The view is left hidden, and a show that a repeated call interrupts is stopped.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         removeAllViews()
@@ -72,15 +72,25 @@
         preferenceId = array.getString(R.styleable.TooltipView_tv_preference_id)
         array.recycle()
         tooltipBinding.text.text = textStr
+        hideTooltip()
+    }
+
+    /**
+     * Hides the tooltip at once, whether it is fading in, waiting or fading out. Nothing from the
+     * interrupted show runs after this call.
+     */
+    fun hideTooltip() {
+        stopFading()
         visibility = GONE
     }
 
-    fun hideTooltip() {
-        animation?.setAnimationListener(null)
-        animation?.cancel()
-        // Drops any scheduled fade-out, so it does not run after the view has been hidden.
-        removeCallbacks(runnable)
-        visibility = GONE
+    /**
+     * Ends the show when the view leaves its window, so that no scheduled fade-out keeps holding
+     * the view. If the view is attached again, it stays hidden until the next tooltipShow.
+     */
+    override fun onDetachedFromWindow() {
+        hideTooltip()
+        super.onDetachedFromWindow()
     }
 
     fun tooltipShow(forced: Boolean) {
@@ -100,19 +110,16 @@
             if (showCount >= 2) return
             else preferences.edit().putInt(preferenceId!!, showCount + 1).apply()
         }
-        // Clears a fade-out still pending from an earlier show, so the 1500 ms visible period
-        // starts again after this fade-in.
-        removeCallbacks(runnable)
+        // Stops an earlier show in whichever step it is, so that it cannot hide the view again and
+        // the 1500 ms visible period starts over after this fade-in.
+        stopFading()
         visibility = VISIBLE
         // Starting from fully transparent makes the 200 ms fade-in play each time, even if the
         // view was already showing.
         alpha = 0f
-        animate().alpha(1f)
-            .setDuration(200)
-            .setListener(AnimationEndListener {
-                postDelayed(runnable, 1500)
-            })
-            .start()
+        fadeTo(1f) {
+            postDelayed(runnable, VISIBLE_DURATION_MS)
+        }
     }
 
     /**
@@ -120,14 +127,39 @@
      * takes layout space.
      */
     val runnable = Runnable {
-        animate().alpha(0f).setDuration(200)
-            .setListener(AnimationEndListener {
-                visibility = GONE
-            })
+        fadeTo(0f) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Animates alpha to targetAlpha and then calls onFinished. An end action is used rather than an
+     * animator listener, because a listener is also told about the end of a cancelled animation,
+     * while an end action only runs when the fade completes.
+     */
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit) {
+        animate().alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onFinished() }
             .start()
+    }
+
+    /**
+     * Stops the running fade and drops the scheduled fade-out, without changing the visibility.
+     * The fade is cancelled first, so that it cannot post runnable after the callbacks are removed.
+     */
+    private fun stopFading() {
+        animate().cancel()
+        removeCallbacks(runnable)
     }
 
     companion object {
         const val PREFERENCE_COLLECTION = "tooltips"
+
+        /** Length of the fade-in and of the fade-out. */
+        private const val FADE_DURATION_MS = 200L
+
+        /** Time between the end of the fade-in and the start of the fade-out. */
+        private const val VISIBLE_DURATION_MS = 1500L
     }
 }
